The download bridge module repeats the same boilerplate everywhere. Every bridge method spells out the full manager lookup with the stored context. Every listener callback repeats the same null check around an event emit. The event helper takes a context parameter that shadows the field of the same name and is always handed that same field. This makes the module noisy to read and easy to get wrong when a new method or event is added. The repetition should be collapsed, with no change to event names, payloads, null handling or what the JS side receives.

Today the module does two jobs. It forwards JS calls to the download manager, and it turns manager callbacks into device events. Both jobs are written out longhand. Each of the six bridge methods, and the constructor, begins with `DownloadManager.getInstance(mContext)` before the actual call. Four of the five listener callbacks have the same shape: an `if (info != null)` wrapper around a `sendEvent(mContext, "<name>", info)` call. Only the event name differs between them.

`sendEvent` itself is part of the awkwardness. It takes a `ReactContext mContext` parameter that shadows the `mContext` field. Every caller passes that field, so the parameter carries no information. It also makes any reader stop and check which context is meant. The comment on the method even has to point out the shadowing.

I want three small private helpers. The first, `manager()`, returns `DownloadManager.getInstance(mContext)`. The constructor and all bridge methods then go through it. This does not cache the instance. It performs the same lookup on every call, with the same argument as before, so the singleton behaviour stays whatever the manager already does. I deliberately avoid holding the instance in a field. That would change when the lookup happens, and it is not what this clean-up is about. The second change is that `sendEvent` loses the shadowing parameter and uses the field directly. The field is a `ReactApplicationContext`, which is a `ReactContext`, so `getJSModule(...).emit(eventName, paramMap)` behaves identically. The third helper, `sendEventIfPresent`, holds the null check that the callbacks now repeat.

The constructor needs one check. `manager()` is first called there, after `mContext = reactContext`, so the field is already set. The existing comment about `mDownloadListener` being initialised before the constructor body is still true. The listener is an anonymous inner class, and it can call the outer private helpers directly, as it already calls `sendEvent`.

`onError` does not fit the shared helper cleanly. It checks `data` for null, then builds a wrapper map holding `data`, `code` and `msg`, and sends that. I could feed a conditional expression into `sendEventIfPresent`, but that would hide the wrapping logic inside a ternary and make the comment about the nested payload harder to place. I keep its `if (data != null)` block as it is and only switch it to the two-argument `sendEvent`. The null-payload rule is the same either way: no wrapper is built and nothing is emitted when `data` is null.

The event names must survive character for character. That includes the capitalised "OnDownloadStart" next to the lower-case "onDownloadError", "onDownloadProgress", "onDownloadStop" and "onDownloadComplete". JS listeners subscribe by exact string. I keep the comment about case sensitivity next to the start event, where it now sits above the single helper call.

Two examples. First, `onProgress` is called with a non-null map holding some progress fields. Under the current lines the null check passes and `sendEvent(mContext, "onDownloadProgress", info)` emits that same map object. Under the new lines, `sendEventIfPresent("onDownloadProgress", info)` passes the same check and calls `sendEvent("onDownloadProgress", info)`, which emits through the same field context. Second, `onStop(null)`. Today the `if` fails and nothing is emitted. After the change the helper's `if` fails, and again nothing is emitted. For bridge calls such as `getAllCourseDownloadedByAlbum(7, promise)`, the manager still receives `getDownloadedCoursesByAlbumId(7, promise)` with the promise unsettled, exactly as now.

Callers elsewhere build the module through the package and call `addDownload`, `getDownloadedAlbumList`, `getAllCourseDownloadedByAlbum` and `getDownloadingInfo` on it. Those public signatures and the `IOnDownloadListener` interface used by the manager stay untouched. Only private members change shape. A test should pin down three things. Each callback with a non-null payload emits once under its exact name. Each callback with a null payload emits nothing. The error event still nests the original payload under "data", alongside "code" and "msg".

@@ -29,29 +29,29 @@
         mContext = reactContext;
         // The field initializer for mDownloadListener runs before this constructor body, so the
         // listener registered here is already non-null.
-        DownloadManager.getInstance(mContext).addDownloadListener(mDownloadListener);
+        manager().addDownloadListener(mDownloadListener);
     }
 
     @ReactMethod
     public void getDownloadedAlbumList(Promise promise) {
         // The promise is handed on unsettled; this method returns at once and the manager resolves
         // or rejects it later.
-        DownloadManager.getInstance(mContext).getAllAlbums(promise);
+        manager().getAllAlbums(promise);
     }
 
     @ReactMethod
     public void getDownloadingInfo(Promise promise) {
-        DownloadManager.getInstance(mContext).getDownloadingInfo(promise);
+        manager().getDownloadingInfo(promise);
     }
 
     @ReactMethod
     public void getDownloadingCourses(Promise promise){
-        DownloadManager.getInstance(mContext).getDownloadingCourses(promise);
+        manager().getDownloadingCourses(promise);
     }
 
     @ReactMethod
     public void getAllCourseDownloadedByAlbum(int albumId, Promise promise) {
-        DownloadManager.getInstance(mContext).getDownloadedCoursesByAlbumId(albumId, promise);
+        manager().getDownloadedCoursesByAlbumId(albumId, promise);
     }
 
     /**
@@ -60,21 +60,37 @@
      */
     @ReactMethod
     public void addDownload(int zhiboId, String zhiboName, String zhiboLogo, int zhiboItemCount, int courseId, String courseName, String videoId, String courseLogo) {
-        DownloadManager.getInstance(mContext).addDownload(zhiboId, zhiboName, zhiboLogo, zhiboItemCount, courseId, courseName, videoId, courseLogo);
+        manager().addDownload(zhiboId, zhiboName, zhiboLogo, zhiboItemCount, courseId, courseName, videoId, courseLogo);
     }
 
     @ReactMethod
     public void stopDownload(ReadableMap map) {
         // The map is passed on unchanged; which keys it must carry is up to the manager.
-        DownloadManager.getInstance(mContext).stopDownload(map);
+        manager().stopDownload(map);
     }
 
     /**
-     * The parameter named mContext shadows the field of the same name. A null paramMap is allowed
-     * and emits the event with no payload.
+     * Looks up the DownloadManager singleton with the stored application context.
      */
-    private void sendEvent(ReactContext mContext, String eventName, @Nullable WritableMap paramMap) {
+    private DownloadManager manager() {
+        return DownloadManager.getInstance(mContext);
+    }
+
+    /**
+     * Emits through the stored context. A null paramMap is allowed and emits the event with no
+     * payload.
+     */
+    private void sendEvent(String eventName, @Nullable WritableMap paramMap) {
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, paramMap);
+    }
+
+    /**
+     * Emits the event only when the callback carried a payload; null payloads are dropped.
+     */
+    private void sendEventIfPresent(String eventName, @Nullable WritableMap info) {
+        if (info != null) {
+            sendEvent(eventName, info);
+        }
     }
 
     @Override
@@ -89,10 +105,8 @@
     private IOnDownloadListener mDownloadListener = new IOnDownloadListener() {
         @Override
         public void onStart(WritableMap info) {
-            if (info != null) {
-                // JS subscribers must match each event name exactly, including its case.
-                sendEvent(mContext, "OnDownloadStart", info);
-            }
+            // JS subscribers must match each event name exactly, including its case.
+            sendEventIfPresent("OnDownloadStart", info);
         }
 
         @Override
@@ -105,29 +119,23 @@
                 map.putInt("code", code);
                 map.putString("msg", msg);
 
-                sendEvent(mContext, "onDownloadError", map);
+                sendEvent("onDownloadError", map);
             }
         }
 
         @Override
         public void onProgress(WritableMap info) {
-            if (info != null) {
-                sendEvent(mContext, "onDownloadProgress", info);
-            }
+            sendEventIfPresent("onDownloadProgress", info);
         }
 
         @Override
         public void onStop(WritableMap info) {
-            if (info != null) {
-                sendEvent(mContext, "onDownloadStop", info);
-            }
+            sendEventIfPresent("onDownloadStop", info);
         }
 
         @Override
         public void onComplete(WritableMap info) {
-            if (info != null) {
-                sendEvent(mContext, "onDownloadComplete", info);
-            }
+            sendEventIfPresent("onDownloadComplete", info);
         }
     };
 
